A user's birthday can be read as separate year, month and day values, but setting those parts only changes the parts themselves. The stored birthday and the zodiac stay as they were, so an edit made through them is lost on save and the zodiac shown is wrong. Clearing the birthday also leaves the old year, month and day in place. Setting the year, month and day, one at a time or all at once, should update the stored birthday and the zodiac whenever they form a real date. Clearing the birthday should clear the parts too.

The birthday has two representations in this class. The persisted one is the `birthday` field in milliseconds, which carries the column annotation. The derived ones are `birthdayYear`, `birthdayMonth`, `birthdayDay` and `zodiac`, all marked with `@d` and therefore not part of the stored row. `setBirthday(long)` goes from the first to the second: it formats the millisecond value as yyyyMMdd in the default time zone, parses the three parts out of the string and computes the zodiac index from month and day. Nothing goes the other way. `setBirthdayYear`, `setBirthdayMonth` and `setBirthdayDay` assign their own field and nothing else, and their comment says so.

That gap matters because the parts are the natural thing for a date picker to write. A screen that edits year, month and day through those setters ends up with an object whose parts say one date, whose `birthday` still says another, and whose `zodiac` reflects neither. Only `birthday` reaches storage, so the edit disappears the moment the object is saved. For example, on a freshly loaded object calling `setBirthdayYear(1990)`, `setBirthdayMonth(12)` and `setBirthdayDay(25)` leaves `birthday` at whatever it was (say 0) and `zodiac` at -1. A later `getZodiacName` then recomputes from 0, which falls on a January 1 or a December 31 depending on the time zone, and both give zodiac 1. The persisted value is still 0.

The opposite direction has its own inconsistency. When the millisecond value is below the cutoff, including the `Long.MIN_VALUE` that `setBirthday("")` stores, the current code sets `zodiac` to 0 and deliberately keeps the old year, month and day. After setting 1990-12-25 and then clearing with the empty string, the object reports no zodiac but still answers 1990, 12 and 25 from the part getters. Anything that shows the parts to the user shows a birthday that no longer exists.

I want the parts to become a real way of editing the birthday. When year, month and day together form a valid calendar date, the millisecond value and the zodiac should follow from them. When the birthday is cleared, the parts should be cleared as well. The stored format does not change: `birthday` remains milliseconds, the cutoff remains the same value, and the zodiac numbering from 0 to 12 stays as the image table and the zodiacs array expect.

The zodiac rule currently lives inline in `setBirthday(long)` with a local `firstZodiac` table. The parts path needs the same rule, so I am moving the table to a static constant and the comparison and wrap-around into a small static `computeZodiac(month, day)`. Its result is identical: the day is compared against entry month-1, a later day moves to month+1, and 13 wraps to 1. The cutoff literal `-2209017600000L` gets the same treatment, becoming a named constant so that both directions apply the identical bound instead of repeating a magic number.

The reverse conversion goes into a private `syncBirthdayFromParts`. It rejects a non-positive year or a month outside 1 to 12. It then builds a `Calendar` from the default instance, clears it, sets the year, the zero-based month and day 1, and compares the requested day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That check matters because the default calendar is lenient and would silently roll February 30 into March. If the day fits, it sets the day, reads the milliseconds, which are local midnight because `clear()` zeroed the time fields, and refuses the result if it lies before the cutoff. Only then does it write `birthday` and compute `zodiac`. I use the default time zone deliberately, because `setBirthday(long)` formats in the default zone too. A date built this way therefore splits back into the same year, month and day.

One alternative the code suggests is to make each part setter call `setBirthday(long)` after composing the value. That would reparse the string just produced and, worse, force a decision on every intermediate state. So the part setters call the sync helper and simply leave `birthday` and `zodiac` alone while the parts do not yet form a valid date. A date entered one field at a time takes effect once it is complete, and an intermediate impossible combination such as January 31 with the month switched to 2 does nothing until the day is adjusted. The order of entry does not matter. Setting the day to 28 first gives January 28 and then February 28.

Because one-at-a-time entry has no way to report failure, I also want a single call that sets all three parts at once and says whether it worked. `setBirthday(int year, int month, int day)` writes the parts, runs the sync and returns true on success. On failure it restores the previous parts, so a rejected date such as 2001-02-30 leaves the object exactly as it was. The overload cannot collide with the existing `setBirthday(long)` and `setBirthday(String)`, because it takes three arguments, and existing single-argument calls resolve as before.

For the clearing side, the `else` branch of `setBirthday(long)` now resets the three parts to 0 alongside `zodiac = 0`. The comment explaining the branch moves there and says the parts are cleared, and the comment on `setBirthday(String)`, which today promises to leave the parts untouched, has to change to match. With the new lines, 1990-12-25 followed by `setBirthday("")` gives parts 0, 0 and 0, zodiac 0 and `birthday` equal to `Long.MIN_VALUE`.

Walking through the first example with the new lines: the three part setters on a fresh object first see incomplete parts and leave things alone. Once the day arrives they produce the local-midnight milliseconds of 1990-12-25, and `computeZodiac(12, 25)` gives 13, which wraps to 1. The saved row now carries the edited date, and `getZodiacName` no longer falls into the lazy recompute because `zodiac` is no longer negative.

There are edge cases to watch. The cutoff is a fixed millisecond value, so whether a date on the first day of 1900 is accepted depends on the device's zone. In zones far enough east its local midnight is below the cutoff and the sync refuses it, which is consistent with how `setBirthday(long)` would treat the same millis. The zodiac getters still call `setBirthday(getBirthday())` while `zodiac` is -1. If that happens while a date is only half entered, the stored birthday wins and the partial parts are cleared or overwritten from it. I accept this, because a half-entered date is not a birthday yet. Calling `setBirthday(int, int, int)` avoids the situation entirely. `setZodiac` and `setLastUpdate` are untouched, and the line that stamps the update time keeps working.

The class header comment describes only the milliseconds-to-parts direction, so it gets a sentence about the parts rebuilding the milliseconds. The field comment on `zodiac` still holds, since both paths leave it between 0 and 12, and so does the comment in `getZodiacImage` about the lookup staying in range.

A test should pin down several things. The three-argument setter must round-trip: `setBirthday(1990, 12, 25)` followed by reading `getBirthday()` back through `setBirthday(long)` has to give the same parts and zodiac 1. February 29 must be accepted in 2000 and rejected in 2001, with the object unchanged on rejection. Setting the parts one by one must update `birthday` only after the last valid part. The empty-string overload must clear the parts. And a date like January 19 versus January 20 must still give zodiac 1 versus 2, showing the table moved intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as annotated fields whose string names match the Columns constants,
  * plus derived birthday fields that carry a different annotation. Setting the birthday in
- * milliseconds splits it into year, month and day and computes a zodiac index from 0 to 12. The
+ * milliseconds splits it into year, month and day and computes a zodiac index from 0 to 12;
+ * setting a complete, valid year, month and day rebuilds the milliseconds and zodiac instead. The
  * zodiac image and name getters use that index and recompute it from the stored birthday while it
  * is still the initial -1. Extra contact entries live as one JSON object string in other_contacts,
  * read by getExtraData and rewritten whole by setExtraData. Gender is kept as an int and mapped
@@ -18,6 +19,7 @@
 import com.fenlevo.utils.c.a.d;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.bravilix.witness.App;
@@ -109,6 +111,17 @@
     @d
     private int zodiac = -1;
     
+    /**
+     * Birthdays earlier than this many milliseconds count as unset and give zodiac 0.
+     */
+    private static final long MIN_BIRTHDAY = -2209017600000L;
+    
+    /**
+     * Entry m-1 is the last day of month m that still yields zodiac m; any later day in that
+     * month yields m+1.
+     */
+    private static final int[] LAST_ZODIAC_DAY = { 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 };
+    
     @d
     int birthdayYear;
     @d
@@ -122,6 +135,39 @@
      */
     private String getEndNumber(String suffix) {
     	return k.b(System.currentTimeMillis() + "");
+    }
+    
+    /**
+     * Maps a month from 1 to 12 and a day of that month to a zodiac index from 1 to 12.
+     */
+    private static int computeZodiac(int month, int day) {
+    	int result = day <= LAST_ZODIAC_DAY[month - 1] ? month : month + 1;
+    	return result == 13 ? 1 : result;
+    }
+    
+    /**
+     * Rebuilds birthday and zodiac from the three date parts when they form a real calendar date
+     * whose local midnight is not before MIN_BIRTHDAY. Otherwise nothing changes, so a date
+     * entered one part at a time only takes effect once it is complete.
+     */
+    private boolean syncBirthdayFromParts() {
+    	if (birthdayYear <= 0 || birthdayMonth < 1 || birthdayMonth > 12 || birthdayDay < 1) {
+    		return false;
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(birthdayYear, birthdayMonth - 1, 1);
+    	if (birthdayDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		return false;
+    	}
+    	cal.set(Calendar.DAY_OF_MONTH, birthdayDay);
+    	long millis = cal.getTimeInMillis();
+    	if (millis < MIN_BIRTHDAY) {
+    		return false;
+    	}
+    	birthday = millis;
+    	zodiac = computeZodiac(birthdayMonth, birthdayDay);
+    	return true;
     }
 	
 	public static enum Sex {
@@ -367,13 +413,8 @@
 	}
 
 	public void setBirthday(long birthday) {
-		// Entry m-1 is the last day of month m that still yields zodiac m; any later day in that
-		// month yields m+1.
-		int firstZodiac[] = { 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 };
 		this.birthday = birthday;
-		// Earlier values, including Long.MIN_VALUE from the empty-string overload, only set zodiac
-		// to 0 and keep the old year, month and day.
-		if(this.birthday >= -2209017600000L) {
+		if(this.birthday >= MIN_BIRTHDAY) {
 			Date d = new Date(birthday);
 			// The date parts come from the device's default time zone, so the same millisecond
 			// value can fall on a different calendar day elsewhere.
@@ -384,21 +425,19 @@
 			birthdayDay = Integer.valueOf(yearStrs.substring(6, 8));
 			// For example, 19901225 gives month 12 and day 25. Since 25 exceeds the cutoff 21,
 			// zodiac becomes 13 and then wraps to 1.
-			if(birthdayDay <= firstZodiac[birthdayMonth - 1]) {
-				zodiac = birthdayMonth;
-			} else {
-				zodiac = birthdayMonth + 1;
-			}
-			if(zodiac == 13) {
-				zodiac = 1;
-			}
+			zodiac = computeZodiac(birthdayMonth, birthdayDay);
 		} else {
+			// Earlier values, including Long.MIN_VALUE from the empty-string overload, mean no
+			// birthday, so zodiac becomes 0 and the date parts are cleared with it.
 			zodiac = 0;
+			birthdayYear = 0;
+			birthdayMonth = 0;
+			birthdayDay = 0;
 		}
 	}
 
 	/**
-	 * An empty string stores Long.MIN_VALUE and sets zodiac to 0, leaving the date parts untouched.
+	 * An empty string stores Long.MIN_VALUE, sets zodiac to 0 and clears the date parts.
 	 */
 	public void setBirthday(String birthday) {
 		if(TextUtils.isEmpty(birthday)) {
@@ -409,18 +448,43 @@
 		}
 	}
 	/**
-	 * These setters change only their own part, and birthday and zodiac are not recalculated.
+	 * Sets the whole birthday from a calendar date, with month from 1 to 12, at local midnight.
+	 * Returns false and changes nothing when the parts are not a real date or lie before
+	 * MIN_BIRTHDAY.
+	 */
+	public boolean setBirthday(int year, int month, int day) {
+		int oldYear = birthdayYear;
+		int oldMonth = birthdayMonth;
+		int oldDay = birthdayDay;
+		birthdayYear = year;
+		birthdayMonth = month;
+		birthdayDay = day;
+		if (syncBirthdayFromParts()) {
+			return true;
+		}
+		birthdayYear = oldYear;
+		birthdayMonth = oldMonth;
+		birthdayDay = oldDay;
+		return false;
+	}
+
+	/**
+	 * Each setter changes its own part and then rebuilds birthday and zodiac once the three parts
+	 * form a valid date; until then birthday and zodiac keep their previous values.
 	 */
 	public void setBirthdayDay(int birthdayDay) {
 		this.birthdayDay = birthdayDay;
+		syncBirthdayFromParts();
 	}
 
 	public void setBirthdayMonth(int birthdayMonth) {
 		this.birthdayMonth = birthdayMonth;
+		syncBirthdayFromParts();
 	}
 
 	public void setBirthdayYear(int birthdayYear) {
 		this.birthdayYear = birthdayYear;
+		syncBirthdayFromParts();
 	}
 	
 	public void setCover(String cover) {
